The connection state behind DispatchAction follows every single reading of the network monitor. A handover from Wi-Fi to mobile data that leaves the device without a network for an instant therefore turns the state offline and straight back, and whatever depends on it flickers. A lost network should count only once it has stayed lost for about a second. A network that is up should still show at once. The price is accepted: a real loss, including being offline at the very start, shows about a second later than today.

For kind 13, a() does one thing: if active.m is true, it puts monitor.a() into connectionState. According to the comment there, that reading is whether a network is up. There is no notion of how long a reading has held, so a network gone for a few hundred milliseconds weighs as much as one gone for an hour. The need comes from that: loss and return are treated alike, although only loss is likely to be a passing glitch.

The two directions deserve different treatment. Telling the user late that the network is back helps nobody, so a reading that is up goes into the state immediately, as now. A reading that is down starts a wait of one second, and only then is the monitor asked again and its answer written. I prefer asking again to writing a remembered false, because the later answer is the truth at that moment and a missed notification cannot leave the state wrongly offline.

The means are nearly in place. The second constructor already takes an android.os.Handler but does not keep it, and DispatchAction passes that same handler to dab.b together with this action. Keeping it in a field gives the delayed check somewhere to run without a new thread or timer, and the constructor signature stays as it is. The handler probably belongs to the thread on which the state is written today; that has to be checked in dab, since otherwise the second write would move to another thread. The first constructor sets the new field to null, as it does with the other kind 13 fields.

A pending check must not survive newer information. Suppose the network drops, returns at 500 ms and drops again at 900 ms: a check left over from the first drop would fire at 1000 ms and declare a loss only 100 ms old. So each run first withdraws whatever check is waiting. I cannot assume that the same vo1 instance handles every change, because DispatchAction constructs one inline in the call to dab.b. A Runnable held in a field would therefore be a weak handle. I use connectionState as the message token instead: two instances that write the same state withdraw each other's checks, and other messages on the handler are untouched unless they carry that very object. postAtTime accepts a token on every Android version, whereas the postDelayed variant with a token needs a newer one, so I compute the due time from SystemClock.uptimeMillis.

Take a handover in which the action runs at 0 ms with monitor.a() false and again at 300 ms with it true. Today the state gets false at 0 and true at 300. With the new behaviour the run at 0 writes nothing and plans a check for 1000 ms; the run at 300 removes that check and writes true, so no false is ever written. For a lasting loss with a single run at 0 ms, today false is written at 0; afterwards it is written at about 1000 ms.

The monitor can become inactive during the wait, so the check tests active.m again before it writes, just as a() does before anything else. Repeated down readings less than a second apart restart the wait each time. I accept that, since a network that is really gone should soon stop producing changes. The first reading gets no exemption: if the device starts offline, the state keeps its initial value for that second.

I compare the reading through Boolean.FALSE.equals on an Object. Only an explicit false is held back, and anything else is written at once as today. The branch that downloads the selected tracks does not use the handler and needs no change. The class comment describes only that branch, so it gains a sentence on the connectivity kind.

A test should use a handler whose clock it controls and a monitor with settable readings. It should pin down that an up reading is written immediately, that a short drop writes no false, that a lasting drop writes false after the second and not before, that a second drop gets its full wait even when another instance handles it, and that nothing is written once active.m has turned false.

@@ -8,8 +8,14 @@
  * The server album screen's "download selected" (R8-merged lambda vo1, kind 16): queues the selected tracks not
  * on the device yet and opens the download manager (ServerAlbumDetailScreenKt.downloadMissing), then leaves
  * selection mode.
+ *
+ * Kind 13 is DispatchAction's connectivity effect: it shows a network that is up at once, and a lost one only
+ * when it is still lost after {@link #LOSS_CONFIRM_MILLIS}, so that a handover between networks does not flicker.
  */
 public final class vo1 implements kg5 {
+    /** Kind 13: how long a network has to stay lost before the connection state says so. */
+    private static final long LOSS_CONFIRM_MILLIS = 1000L;
+
     public final List selectedTracks;
     public final Context context;
     public final Set availableKeys;
@@ -21,6 +27,8 @@
     public final hm7 monitor;
     public final m0d active;
     public final v8a connectionState;
+    /** Kind 13: runs the delayed check of a lost network; null for the other kinds. */
+    public final android.os.Handler handler;
 
     public vo1(List selectedTracks, Context context, Set availableKeys, v8a showDownloadManager, v8a selectionMode,
             v8a selectedKeys, byte kind) {
@@ -34,6 +42,7 @@
         this.monitor = null;
         this.active = null;
         this.connectionState = null;
+        this.handler = null;
     }
 
     public vo1(hm7 monitor, m0d active, v8a connectionState, q0d firstRef, android.os.Handler handler, Context context,
@@ -48,15 +57,38 @@
         this.monitor = monitor;
         this.active = active;
         this.connectionState = connectionState;
+        this.handler = handler;
+    }
+
+    /** Kind 13: writes a network that is up at once and leaves a lost one to a delayed check. */
+    @SuppressWarnings("unchecked")
+    private void updateConnection() {
+        // The state is the token, so this also withdraws a check that another instance planned for it.
+        handler.removeCallbacksAndMessages(connectionState);
+        Object up = monitor.a();
+        if (Boolean.FALSE.equals(up)) {
+            handler.postAtTime(this::confirmConnection, connectionState,
+                    android.os.SystemClock.uptimeMillis() + LOSS_CONFIRM_MILLIS);
+            return;
+        }
+        connectionState.setValue(up);
+    }
+
+    /** Kind 13: the delayed check; asks the monitor again, which may have gone inactive meanwhile. */
+    @SuppressWarnings("unchecked")
+    private void confirmConnection() {
+        if (active.m) {
+            connectionState.setValue(monitor.a());
+        }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Object a() {
         if (kind == 13) {
-            // Kind 13: while the monitor is active, the connection state takes whether a network is up.
+            // Kind 13: while the monitor is active, the connection state follows whether a network is up.
             if (active.m) {
-                connectionState.setValue(monitor.a());
+                updateConnection();
             }
             return ofg.a;
         }
